A response can describe one variable group both as a nested object under a plain key and through dotted keys such as "ui.a". Today part of that group can be silently lost, depending on which key happens to be handled first. Members given in either form should all survive at any depth. Where both forms set the same path to conflicting values, things may stay as they are.

Two statements write response values into the nested result. For a dotted key, the last path part is stored with `current.put(part, entry.getValue())`. For a plain key, the value goes in with `nested.put`. Both are bare puts, so whatever was already under that name is discarded, even when the old and the new value are both maps with different members. The comment beside the plain put already admits that the outcome hangs on `HashMap` iteration order, which the sender of a response cannot control.

Take a response with "ui.a" set to 1 and "ui" set to {x: 2}. If "ui" is visited first, the dotted path walks into the existing map, because that step checks `instanceof Map`, and the result is {a: 1, x: 2}. If "ui.a" is visited first, ui starts as {a: 1} and the plain put then replaces it with {x: 2}, so a is gone. The dotted side has its own version of this: with "ui" as {font: {size: 12}} visited before "ui.font" as {bold: true}, the final put replaces font and size disappears. With the new lines both inputs keep everything in either order: {a: 1, x: 2} for the first, and font as {size: 12, bold: true} for the second.

I want one small private helper, `putMerged`, used at both write points. If the target already has a map under the key and the incoming value is a map too, it goes through the incoming entries and applies the same rule to each; otherwise it does an ordinary put. Sorting the keys so that "ui" always precedes "ui.a" is tempting, but on its own it cures only the first example, since the last part of a dotted path would still overwrite a whole map. A single `putAll` falls short as well, because it loses members one level further down. Recursion handles every depth with the same few lines.

Genuine conflicts stay as they are. If "ui" is 5 and "ui.a" is 1, there is no way to hold both, and the key visited last still wins; the same goes for two plain values at one path. I would rather not invent a precedence rule here, but the comment on the plain branch has to say that only such conflicts remain order-dependent. An empty object under "ui" no longer wipes out members that came from dotted keys. The merge relies on nested objects arriving as mutable maps, which `JsonUtils` probably provides but which is worth checking.

Other classes hold this handler as an `owner` field or take it as a constructor argument, and neither is affected by a private static method. Tests should pin down both examples, with key names chosen so that each visiting order really occurs, plus a case three levels deep. One more should confirm that a response using only one of the two forms gives the same nested result as before.

@@ -68,7 +68,8 @@
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     if (i == last) {
-                        current.put(part, entry.getValue());
+                        // The group may already be filled from a plain key or a longer dotted key.
+                        putMerged(current, part, entry.getValue());
                     } else if (current.get(part) instanceof Map) {
                         current = (Map) current.get(part);
                     } else {
@@ -78,9 +79,10 @@
                     }
                 }
             } else {
-                // A plain key can overwrite, or be overwritten by, a map built from dotted keys
-                // with the same first part, depending on HashMap iteration order.
-                nested.put((String) entry.getKey(), entry.getValue());
+                // A nested object is combined with a map built from dotted keys with the same first
+                // part. Only when the two cannot be combined, such as a number against a map, does
+                // the key visited last win, depending on HashMap iteration order.
+                putMerged(nested, dot, entry.getValue());
             }
         }
         synchronized (this.store) {
@@ -94,6 +96,22 @@
                     callback.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores value under key in target. If target already holds a map there and value is a map too,
+     * their entries are combined level by level; in every other case value replaces what was there.
+     */
+    private static void putMerged(Map target, Object key, Object value) {
+        Object existing = target.get(key);
+        if (!(existing instanceof Map) || !(value instanceof Map)) {
+            target.put(key, value);
+            return;
+        }
+        Map existingMap = (Map) existing;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            putMerged(existingMap, entry.getKey(), entry.getValue());
         }
     }
 
